The privacy sign-check tests never pin down that only the newest active policy of a type counts as signed. A user who signed an older version, or the withdrawn newer one, should still be asked to sign. A type whose only policy is inactive should not ask for anything. A regression in either rule would go unnoticed, so both need explicit cases.

The tests seed five policy rows through POLICIES and call checkNeedSignPrivacy for user 1001 through the check helper. For type 3 the seed data already sets up the interesting shape: an older active row (id 1), a newer active row (id 2) and an even newer inactive row (id 3). The javadoc on POLICIES says the newest active type 3 policy is id 2. Yet the only type 3 sign record in the tests is for id 2 itself, so the file only shows that signing the right version clears the type. Nothing shows that a signature on id 1 or id 3 leaves the type unsigned. An implementation that looked for any signed policy of the type, or for any signed row of the type regardless of status, would pass today.

The second gap is a type with only inactive policies. Type 1 in the first test has no rows at all, which is a different case from a type whose rows exist but are all withdrawn. I plan to add one more row to POLICIES: id 6, type '6', status '0'. Its type appears in no existing check call, so the current assertions are unaffected, and the javadoc gains a sentence describing it.

I keep everything in a single new test method that reuses the check helper. With the current data, signing id 1 and asking about type "3" should still give needToSign with privacyIdList [2L] and privacyTypeList ["3"]. The record matches the user and the current phone 138, so only the version makes it insufficient. A signature on id 3 should also give [2L], because an inactive policy is never the one to sign. For an overseas product, where the phone no longer matters, the older signature still must not count. This separates the version rule from the phone rule that the second test already covers. Finally, check(false, "", "6") should return an empty map. An empty records string yields an empty record list in the seeded JSON, which the helper already handles by plain string concatenation.

I considered asking for types 3 and 4 together to cover multiple pending types at once. The order of privacyIdList is not pinned anywhere in these tests, though, and comparing with Arrays.asList would make the test depend on an ordering the service may not promise. The single-type calls avoid that. I also leave the existing assertions untouched. Every added assertion is a new check, and none of the old ones becomes weaker.

Edge cases are covered by the choice of record ids. Id 1 is active but older, id 3 is newer but inactive, and both are signed with opflag '1' and phone '138', so the record itself is as valid as possible. The only reason left for it not to count is which policy it points at.

@@ -19,11 +19,12 @@
 
 	/**
 	 * Type 3 has two active rows and a newer inactive one (id 3), so the newest active type 3
-	 * policy is id 2.
+	 * policy is id 2. Type 6 has only an inactive policy (id 6).
 	 */
 	private static final String POLICIES = "'bos_privacy_policy': [{'id': 1, 'type': '3', 'status': '1', 'createdate': '2025-01-01'},"
 			+ " {'id': 2, 'type': '3', 'status': '1', 'createdate': '2025-06-01'}, {'id': 3, 'type': '3', 'status': '0', 'createdate': '2025-09-01'},"
-			+ " {'id': 4, 'type': '4', 'status': '1', 'createdate': '2025-01-01'}, {'id': 5, 'type': '5', 'status': '1', 'createdate': '2025-01-01'}]";
+			+ " {'id': 4, 'type': '4', 'status': '1', 'createdate': '2025-01-01'}, {'id': 5, 'type': '5', 'status': '1', 'createdate': '2025-01-01'},"
+			+ " {'id': 6, 'type': '6', 'status': '0', 'createdate': '2025-01-01'}]";
 
 	private static Map<String, Object> check(boolean overSea, String records, String... types) {
 		Runner.start("bos_portal_personprivacy", "{'context': {'userId': 1001}, 'settings': {'overSeaProduct': " + overSea + "}, 'rows': {"
@@ -60,4 +61,21 @@
 		// A record with opflag 0 does not count as signed.
 		assertEquals(Arrays.asList(4L), check(false, revoked, "4").get("privacyIdList"));
 	}
+
+	@Test
+	public void onlyNewestActivePolicyCountsAsSigned() {
+		// A signature on the older type 3 policy (id 1) does not cover the newer id 2.
+		String older = "{'id': 10, 'userid': 1001, 'privacypolicyid': 1, 'phone': '138', 'opflag': '1'}";
+		Map<String, Object> result = check(false, older, "3");
+		assertEquals(true, result.get("needToSign"));
+		assertEquals(Arrays.asList(2L), result.get("privacyIdList"));
+		assertEquals(Arrays.asList("3"), result.get("privacyTypeList"));
+		// Ignoring the phone does not make the older signature enough either.
+		assertEquals(Arrays.asList(2L), check(true, older, "3").get("privacyIdList"));
+		// Signing the newer but inactive id 3 does not count.
+		String inactive = "{'id': 10, 'userid': 1001, 'privacypolicyid': 3, 'phone': '138', 'opflag': '1'}";
+		assertEquals(Arrays.asList(2L), check(false, inactive, "3").get("privacyIdList"));
+		// Type 6 has only an inactive policy, so there is nothing to sign.
+		assertTrue(check(false, "", "6").isEmpty());
+	}
 }
